Asking the app to open the player page for whatever is now playing can quietly come to nothing: there may be no current model, its kind may have no player page, or there may be no activity or router to push onto. The caller gets no answer in any of these cases, so it cannot fall back to another page or tell the user. Let callers learn whether the request led to a page being pushed, both for the current player and for the individual track, radio, live and general page requests underneath it. Existing calls must keep navigating exactly as now.

showCurrentPlayer looks at the kind of the current model and hands over to one of three methods: showCurrentTrack for track and paid_track, showRadioFragment for radio and schedule, and showPlayLiveFragment for live_flv. It is void, and so is everything it delegates to. When the model is null it returns early, when the kind matches none of the comparisons it falls off the end, and when the chosen method finds nowhere to push it comes back just as quietly. From the outside those outcomes look the same as a page that opens.

The information does exist, but it is lost at the lowest level. Each push method checks that the top activity is non-null and is a c_2, then asks getMainFragment for the router and stops if that is null. Only after those checks does it call start and then XmPlayerControler.notifyFragmentRefresh. So every method already knows exactly whether it reached the push. It simply has no way to say so.

The smallest honest answer is a boolean return: true on the path that calls start and sends the route code, false on every other path. I give it to showPlayTrackFragment, showRadioFragment and startFragment, where the decision is made, and pass it through showPlayLiveFragment, showCurrentTrack and showCurrentPlayer. The value then comes from the same branch that does the work and cannot disagree with it.

One alternative is a separate question a caller asks beforehand, such as whether a player can be opened. That would repeat the kind comparisons as well as the activity and router checks, and the two copies could drift apart. Another is to compare getCurrentFragment before and after the request. That is a poor signal: the requested player may already be on top, and I would have to check whether start takes effect immediately. An enum of reasons would say more, but a caller that wants a fallback only needs yes or no, and showPlayTrackFragment still logs its missing router.

Take a current model of kind "track" while the top activity is a c_2 without a MainFragmentH router. Today showCurrentPlayer calls showCurrentTrack, which calls showPlayTrackFragment(null). That logs "showPlayTrackFragment:routeFragment =null" and returns, and the caller learns nothing. With the new lines the log is the same, the inner method returns false, and that false travels up through showCurrentTrack to the caller. With a router present, the track page is started with mode 2, code 1 is sent, and the result is true.

Now take kind "live_flv" with a working router. Today the live page is built with false, startFragment pushes it, and nothing comes back. Afterwards the same page is pushed the same way and true is returned. A kind outside the five, say "other", matches no branch in either version, so nothing is pushed; the difference is that the caller now receives false. A null model gives false as well.

The meaning of true needs care. It says that start was called and the route code was sent, not that the page is drawn or still on top, since start may well finish its work later. I word the comments in terms of a page being pushed for that reason. If start throws, the exception still reaches the caller as it does now, because I add no catch.

Existing callers are the compatibility question. MainActivity, for one, calls showCurrentPlayer as a plain statement, and a statement call compiles just as well when the method returns a boolean. The same holds inside this class: showMineHome calls startFragment and can go on ignoring the answer. What does change is the compiled signature, so any code built separately against these methods has to be rebuilt. The app is probably built as a whole, but that is worth confirming.

Two comments stop being accurate. The one on startFragment says that it silently does nothing, which now has to mention the false result. The one on startStartFragmentAtRootCommonRadio says it equals startFragment except for passing 0 instead of 2, and that would become untrue because I leave that method void. It serves the radio list pages and not a player request, so I correct its comment and leave its behaviour alone.

A test should pin down the result of showCurrentPlayer for a null model, for an unknown kind, and for each of the five known kinds both with and without a router. Where the result is true, it should also check that start received 2 and that the route code was sent, which is 1 for the track player and 2 for the radio player. Where it is false, neither call should happen. A top activity that is not a c_2 deserves a case of its own, because showPlayLiveFragment makes that check before startFragment makes it again, and both have to answer false.

@@ -80,13 +80,14 @@
     /**
      * The flag goes unchanged to PlayLiveFragment.newInstance. startFragment repeats the c_2
      * check, so this outer check only keeps the fragment from being built when it would not be
-     * pushed.
-     */
-    public static void showPlayLiveFragment(boolean z) {
+     * pushed. Returns true when the live page was pushed.
+     */
+    public static boolean showPlayLiveFragment(boolean z) {
         BaseActivity currentActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
         if (currentActivity != null && currentActivity instanceof c_2) {
-            startFragment(PlayLiveFragment.newInstance(z));
-        }
+            return startFragment(PlayLiveFragment.newInstance(z));
+        }
+        return false;
     }
 
     public static void showAlbumWithTitle(long albumId, String title) {
@@ -204,22 +205,24 @@
     }
 
     /**
-     * album may be null; showCurrentTrack passes null.
-     */
-    public static void showPlayTrackFragment(IOTAlbumFull album) {
+     * album may be null; showCurrentTrack passes null. Returns true when the track player was
+     * pushed, and false when there was no suitable activity or no router.
+     */
+    public static boolean showPlayTrackFragment(IOTAlbumFull album) {
         BaseActivity currentActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
         if (currentActivity != null && currentActivity instanceof c_2) {
             final BaseFragment routeFragment = getMainFragment(currentActivity);
             if (routeFragment == null) {
                 Log.e("FragmentUtils", "showPlayTrackFragment:routeFragment =" + routeFragment);
-                return;
+                return false;
             }
             // Reports the fixed code 1 instead of asking getFragmentRouteType, since that mapping
             // has no case for the track player.
             routeFragment.start(PlayTrackFragmentH.newInstance(album), 2);
             XmPlayerControler.notifyFragmentRefresh(1);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     public static void showNewPaidFragment() {
@@ -233,44 +236,46 @@
     /**
      * Opens the player page that matches the kind of the model now playing. track and paid_track
      * open the track player, radio and schedule open the radio player, and live_flv opens the live
-     * page. Any other kind, or no model, does nothing.
-     */
-    public static void showCurrentPlayer() {
+     * page. Any other kind, or no model, opens nothing.
+     *
+     * @return true if a player page was pushed, false if nothing is playing, the kind has no
+     * player page, or there was no activity or router to push it on
+     */
+    public static boolean showCurrentPlayer() {
         PlayableModel currentModel = PlayStateModule.getInstance().getCurrentModel();
         if (currentModel == null) {
-            return;
+            return false;
         }
         if (currentModel.getKind().equals("track") || currentModel.getKind().equals("paid_track")) {
-            showCurrentTrack();
-            return;
+            return showCurrentTrack();
         }
         if (currentModel.getKind().equals("radio") || currentModel.getKind().equals("schedule")) {
-            showRadioFragment();
-            return;
+            return showRadioFragment();
         }
         if (currentModel.getKind().equals("live_flv")) {
-            showPlayLiveFragment(false);
-        }
-
-
+            return showPlayLiveFragment(false);
+        }
+        return false;
     }
 
     /**
      * Same push-and-report sequence as startFragment, but it always reports code 2 for the radio
-     * player.
-     */
-    public static void showRadioFragment() {
+     * player. Returns true when the page was pushed.
+     */
+    public static boolean showRadioFragment() {
         BaseActivity currentActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
         if (currentActivity != null && currentActivity instanceof c_2) {
             final BaseFragment routeFragment = getMainFragment(currentActivity);
-            if (routeFragment == null) return;
+            if (routeFragment == null) return false;
             routeFragment.start(PlayRadioFragmentH.newInstance(), 2);
             XmPlayerControler.notifyFragmentRefresh(2);
-        }
-    }
-
-    public static void showCurrentTrack() {
-        showPlayTrackFragment(null);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean showCurrentTrack() {
+        return showPlayTrackFragment(null);
     }
 
     public static void showMineHome() {
@@ -302,24 +307,25 @@
     }
 
     /**
-     * Shared push path for most show methods. It silently does nothing when there is no top
-     * activity, when that activity is not a c_2, or when it has no MainFragmentH router. After
-     * pushing, it reports the page's code from getFragmentRouteType.
-     */
-    public static void startFragment(d_2 fragment) {
+     * Shared push path for most show methods. It does nothing and returns false when there is no
+     * top activity, when that activity is not a c_2, or when it has no MainFragmentH router. After
+     * pushing, it reports the page's code from getFragmentRouteType and returns true.
+     */
+    public static boolean startFragment(d_2 fragment) {
         BaseActivity currentActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
         if (currentActivity != null && currentActivity instanceof c_2) {
             final BaseFragment routeFragment = getMainFragment(currentActivity);
-            if (routeFragment == null) return;
+            if (routeFragment == null) return false;
             routeFragment.start(fragment, 2);
             XmPlayerControler.notifyFragmentRefresh(getFragmentRouteType(fragment));
-        }
-
-    }
-
-    /**
-     * Same as startFragment except that start receives 0 instead of 2. It is used only by the
-     * common radio list methods.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as startFragment except that start receives 0 instead of 2 and that the outcome is not
+     * returned. It is used only by the common radio list methods.
      */
     public static void startStartFragmentAtRootCommonRadio(d_2 fragment) {
         BaseActivity currentActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
